The equality and hashing code in WalletShareInfo is harder to read than it needs to be. equals nests the identity and type checks inside an inverted if/else. hashCode threads one reused temporary and a spare zero variable through a multiply-by-31 chain, which obscures how each field contributes. Every result must stay exactly the same, because instances are used as map keys: the same equality rules (including NaN and -0.0 yields), the same hash value for every input, and the same exceptions for null names. Only the code's shape should change, so it is easier to review and maintain.

Today equals tests `this != obj`, then `obj instanceof WalletShareInfo` inside that, then returns the field comparison. The two trivial outcomes sit at the bottom: `return false` for a foreign type and an `else` branch returning true for identity. A reader has to hold both conditions in mind to reach the real logic. The field comparison runs each nullable field through `Intrinsics.areEqual`, and `fundCode` and `fundName` through plain `equals`.

hashCode is awkward in a different way. It starts with `walletShares.hashCode() * 31`, adds the yield hash and multiplies again, then adds the trade date hash. That final sum is multiplied by 31 only at the `HashUtils.hashString` call site. Along the way it declares `noHash = 0` just so it can reset `partHash` to it, and it reuses `partHash` for two unrelated fields. The null handling for the yield is a four-line if/else that does what `Objects.hashCode` already does. The trade date hashes `getValue$kotlinx_datetime().hashCode()` rather than the date itself, so that part cannot collapse into `Objects.hashCode` without possibly changing the value.

I want equals written with early returns: identity first, then the type check, then one return of the field conjunction. For the nullable yield and trade date I will use `java.util.Objects.equals`. Like `Intrinsics.areEqual`, it treats two nulls as equal and otherwise delegates to the left operand's `equals`. The yield still compares through `Double.equals`, so NaN still equals NaN and 0.0 still differs from -0.0, and the existing comment stays true once it names the new helper. `walletShares` is null-checked in the constructor, so calling `this.walletShares.equals` directly is equivalent to the null-safe call it replaces and matches how hashCode already dereferences it. With `Intrinsics` gone from equals, nothing else in these lines uses it, so I swap that import for `java.util.Objects`.

For hashCode I considered rewriting the whole thing with `Objects.hash(...)`. That would change the values, because it hashes an array with a seed of 1, and it would bypass `HashUtils.hashString`, whose exact mixing I should not assume. Instead I keep the same arithmetic in the standard accumulate form: start from the list hash, then `result = result * 31 + next` for the yield and the date, and pass `result * 31` to `HashUtils.hashString` exactly as before. The date contribution moves into a small private static helper, which returns 0 for null and otherwise the hash of the wrapped value. That keeps the unusual `getValue$kotlinx_datetime()` call in one named place with its comment. `fundName.hashCode()` is still added outside `hashString`, in the same position.

I need to check that the arithmetic is identical. Call the list hash w, the yield hash y and the date hash d. The old argument to `hashString` is ((w·31 + y)·31 + d)·31, which expands to w·29791 + y·961 + d·31. The new accumulation gives w, then w·31 + y, then w·961 + y·31 + d, and multiplying by 31 at the call gives the same expansion. All of this is int arithmetic with wraparound, and the two forms are algebraically equal modulo 2³², so overflow does not break the equivalence.

A concrete case is the one in the existing comment: list hash 5 with both the yield and the date null. The old code computes 5·31 = 155, then (155 + 0)·31 = 4805, then (4805 + 0)·31 = 148955 for `hashString`. The new code computes 5, then 5·31 + 0 = 155, then 155·31 + 0 = 4805, then passes 4805·31 = 148955. The comment's "(155 + 0) * 31 = 4805, which is multiplied by 31 again" still describes the result exactly, so it can stay.

For a second case, take a yield of 1.0 with the same list and a null date. `Double.valueOf(1.0).hashCode()` is 1072693248. The old code gives (155 + 1072693248)·31 with int overflow, plus 0, times 31. The new code gives 5·31 + 1072693248, times 31, plus 0, times 31. That is the same sequence of operations, so it yields the same wrapped int.

Behaviour at the edges is unchanged. A null `fundCode` or `fundName` still throws from equals, because the plain `equals` calls remain, and it still throws from hashCode through `fundName.hashCode()` and the `hashString` call. The constructor, the fields, toString and the public signatures are untouched, so the callers are unaffected. One caller passes an instance into `ProfitSummaryCard`, another reads `fundName`, and a coroutine casts an argument to this type.

A test should pin `hashCode` for a few fixed inputs to the values the current code produces, such as null yield and date, a non-null yield, and a non-null date. It should also check that equal-content instances remain equal. Further checks: NaN yields compare equal, 0.0 versus -0.0 compare unequal, a null yield differs from a non-null one, and a null `fundName` still makes equals throw.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlinx.datetime.LocalDate;
 
 public final class WalletShareInfo {
@@ -31,17 +31,16 @@
 
    @Override
    public final boolean equals(Object obj) {
-      if (this != obj) {
-         if (obj instanceof WalletShareInfo) {
-            WalletShareInfo other = (WalletShareInfo) obj;
-            // Nullable fields go through Intrinsics.areEqual. The yield compares by Double.equals,
-            // so NaN equals NaN while 0.0 and -0.0 differ.
-            return Intrinsics.areEqual(this.walletShares, other.walletShares) && Intrinsics.areEqual(this.annualizedYieldSevenDay, other.annualizedYieldSevenDay) && Intrinsics.areEqual(this.annualizedYieldSevenDayTradeDate, other.annualizedYieldSevenDayTradeDate) && this.fundCode.equals(other.fundCode) && this.fundName.equals(other.fundName);
-         }
-         return false;
-      } else {
+      if (this == obj) {
          return true;
       }
+      if (!(obj instanceof WalletShareInfo)) {
+         return false;
+      }
+      WalletShareInfo other = (WalletShareInfo) obj;
+      // Nullable fields go through Objects.equals. The yield compares by Double.equals,
+      // so NaN equals NaN while 0.0 and -0.0 differ.
+      return this.walletShares.equals(other.walletShares) && Objects.equals(this.annualizedYieldSevenDay, other.annualizedYieldSevenDay) && Objects.equals(this.annualizedYieldSevenDayTradeDate, other.annualizedYieldSevenDayTradeDate) && this.fundCode.equals(other.fundCode) && this.fundName.equals(other.fundName);
    }
 
    @Override
@@ -49,25 +48,15 @@
       // Uses a multiply-by-31 chain in which a null yield or trade date contributes 0. E.g. list
       // hash 5 with both null gives (155 + 0) * 31 = 4805, which is multiplied by 31 again before
       // fundCode and fundName are mixed in.
-      int result = this.walletShares.hashCode() * 31;
-      Double yield = this.annualizedYieldSevenDay;
-      int noHash = 0;
-      int partHash;
-      if (yield == null) {
-         partHash = 0;
-      } else {
-         partHash = yield.hashCode();
-      }
+      int result = this.walletShares.hashCode();
+      result = result * 31 + Objects.hashCode(this.annualizedYieldSevenDay);
+      result = result * 31 + tradeDateHash(this.annualizedYieldSevenDayTradeDate);
+      return this.fundName.hashCode() + HashUtils.hashString(result * 31, 31, this.fundCode);
+   }
 
-      result = (result + partHash) * 31;
-      LocalDate tradeDate = this.annualizedYieldSevenDayTradeDate;
-      partHash = noHash;
-      if (tradeDate != null) {
-         // Hashes the date's wrapped value taken from getValue$kotlinx_datetime.
-         partHash = tradeDate.getValue$kotlinx_datetime().hashCode();
-      }
-
-      return this.fundName.hashCode() + HashUtils.hashString((result + partHash) * 31, 31, this.fundCode);
+   private static int tradeDateHash(LocalDate tradeDate) {
+      // Hashes the date's wrapped value taken from getValue$kotlinx_datetime; a null date gives 0.
+      return tradeDate == null ? 0 : tradeDate.getValue$kotlinx_datetime().hashCode();
    }
 
    @Override
